Changing several training settings at once, including a reset to defaults, notifies every delegate after each single value. A delegate that reads other settings when notified therefore sees a mix of old and new ones, and may redraw or recompute on a state that nobody chose.

Callers of the default settings manager should be able to make a group of changes and have delegates told only when the group is finished, once per changed field, in order of first change. The reset to defaults should behave this way too. Single changes made outside a group must keep notifying immediately, as today.

At present settingChanged hands the field straight to delegates(), and a setter such as setTargetHeartRate calls it as soon as its own field is assigned. That is right for one change and awkward for several. resetToDefaults is the clearest case: it is a run of ordinary setter calls, and its comment counts 10 notifications. Each goes out while the rest of the reset is still to come, so the first delegate call happens when almost everything else still holds the old session's values.

Suppose the session heart rate target is 150 and a reset starts. setTargetFTP runs first and notifies, and a delegate that answers by reading getTargetHeartRate gets 150, because setTargetHeartRate is the next call. With the reset run as a group, the same delegate is told about the FTP target only after the last default is in place, so it reads the default heart rate. A smaller example is a caller that sets the heart rate to 140 and then 145. Today that gives two notifications, with 140 readable in the first. In a group it gives one, with 145 readable.

I want the holding to happen in settingChanged, because the setters already report through it. A group method, changeTogether, takes a Runnable, marks the current thread as collecting, runs the changes and then reports what was collected. The alternative is a second set of quiet setters for the reset to use, but that doubles the surface and helps only the reset. A begin and end pair is also possible, but a caller who forgets the end after an exception would silence the delegates for good. Taking a Runnable lets a finally block close the group every time.

The collection is a LinkedHashSet, which gives one entry per field and keeps the order of first change. For the reset this means the same ten fields in the same order as now, only later. The set sits in a ThreadLocal and not in a plain field, since settingChanged itself takes no lock and another thread may change a setting while a group is running. That thread's change should go out at once and not get caught in somebody else's group. A nested group simply runs its changes and leaves the reporting to the outer one, so a reset called inside a larger group also waits for the outer end.

If the changes throw halfway, the fields already reported as changed really have changed, so the finally block still announces them before the exception continues. The thread's mark is removed before the announcements start, so a delegate that changes a setting in response notifies immediately, as it does today. An exception from a delegate still stops the later delegates and, in a group, the remaining fields too. For the reset that is an improvement: today such an exception also leaves the remaining defaults unset, whereas afterwards they are all set before any delegate runs.

Two existing comments need qualifying. The one in setTargetHeartRate says delegates run while the object's monitor is held, and for a group the setter has already released it by the time they run. The one in setDefaultRoadFeelModifier says the field arrives twice. With 3 stored and 5 passed in, the first notification comes while getDefaultRoadFeelModifier still returns 3, and the second after 5 is written. Inside a group there is one, with 5 stored. I leave the double call alone outside a group, since single changes are meant to stay as they are.

UserTrainingSettingsManager extends this class, calls settingChanged for LINK_PLOTS and calls super.setDefaultRoadFeelModifier. Both calls keep compiling and behave as before outside a group. The group method goes on the class only, so code that holds just the TrainingSettingsManager interface cannot reach it yet; extending that interface is a separate decision, as it probably has other implementers.

A test should register a recording delegate that reads several getters on each call. It should pin that a reset delivers ten distinct fields with every default already visible, that two changes to one field in a group give one notification, and that a nested group reports only at the outer end. It should also check that a group which throws still reports the fields changed so far, and that an ordinary setter call afterwards notifies immediately.

@@ -11,6 +11,8 @@
 package tacx.unified.training.settings;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tacx.training.RoadType;
@@ -75,8 +77,14 @@
     private ShuffleUnitTypeAverageWindow mShuffleUnitTypeAverageWindow;
 
     /**
+     * Fields changed so far by the changeTogether call running on the current thread, in order of
+     * first change; null on a thread that is not inside such a call.
+     */
+    private final ThreadLocal<Set<SettingsFields>> heldChanges = new ThreadLocal<>();
+
+    /**
      * Runs the action on each delegate in registration order; there is no catch, so an exception
-     * from one delegate propagates to the setter's caller and the later delegates are not
+     * from one delegate propagates to the caller and the later delegates are not
      * notified.
      */
     private void delegates(DelegateAction action) {
@@ -296,8 +304,9 @@
     @Override
     public synchronized void setTargetHeartRate(double heartRate) {
         targetHeartRate = heartRate;
-        // Delegates are notified while this object's monitor is held; because Java monitors are
-        // reentrant, a delegate may call the synchronized getters on the same thread.
+        // Outside changeTogether, delegates are notified while this object's monitor is held;
+        // because Java monitors are reentrant, a delegate may call the synchronized getters on the
+        // same thread.
         settingChanged(SettingsFields.TARGET_HEART_RATE);
     }
 
@@ -382,7 +391,8 @@
     public void setDefaultRoadFeelModifier(int value) {
         // setRoadFeelModifier already notifies ROAD_FEEL_INTENSITY_MODIFIER before the store is
         // written, so delegates get this field twice, and during the first call
-        // getDefaultRoadFeelModifier still returns the old stored value.
+        // getDefaultRoadFeelModifier still returns the old stored value. Inside changeTogether
+        // they get it once, after the store is written.
         setRoadFeelModifier(value);
         basicSettingsManager.putInt(SettingsFields.ROAD_FEEL_INTENSITY_MODIFIER.getName(), value);
         settingChanged(SettingsFields.ROAD_FEEL_INTENSITY_MODIFIER);
@@ -518,10 +528,38 @@
 
     /**
      * Package-private hook that forwards the changed field to each registered delegate through
-     * delegates().
+     * delegates(), or holds it back while the current thread is inside changeTogether.
      */
     void settingChanged(final SettingsFields field) {
+        Set<SettingsFields> held = heldChanges.get();
+        if (held != null) {
+            held.add(field);
+            return;
+        }
         delegates(delegate -> delegate.settingChanged(field));
+    }
+
+    /**
+     * Runs several setter calls as one group: delegates are notified after the last of them, once
+     * per changed field. A nested call joins the outer group. If the changes throw, the fields
+     * changed until then are still reported. Changes made by other threads are not held back.
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<SettingsFields> held = new LinkedHashSet<>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a setting changed by a delegate is reported immediately.
+            heldChanges.remove();
+            for (SettingsFields field : held) {
+                delegates(delegate -> delegate.settingChanged(field));
+            }
+        }
     }
 
     @Override
@@ -545,9 +583,14 @@
 
     @Override
     public void resetToDefaults() {
+        // Grouped, so that no delegate sees a half-finished reset.
+        changeTogether(this::applyDefaults);
+    }
+
+    private void applyDefaults() {
         // Targets come from UnitInfo defaults, while the modifiers and shuffle settings come from
-        // the store; the reset sends 10 notifications, because setTargetNewton, setRoadSurface and
-        // setSlopeModifier send none.
+        // the store; the reset reports 10 fields, because setTargetNewton, setRoadSurface and
+        // setSlopeModifier report none.
         setTargetFTP(UnitInfo.infoForUnitType(UnitType.SETPOINT_FTP).getDefaultValue());
         setTargetHeartRate(UnitInfo.infoForUnitType(UnitType.SETPOINT_HEARTRATE).getDefaultValue());
         setLever((int) UnitInfo.infoForUnitType(UnitType.SETPOINT_LEVER).getDefaultValue());
